The device info checks cover a location fix that reads 0,0 and one that never comes, but the only position they compare with the server's record is 0,0. A sender that dropped the coordinates, or swapped latitude and longitude, would still pass. Please cover real positions as well: one that arrives while the sender is waiting, and one the device already has cached, including a later cached position replacing an earlier one on the server. The location updates should be stopped afterwards in these cases too. Everything checked today must stay checked.

The waiting case grants fine location, sends the device info, simulates a `Location` built from nothing but a provider name, and then compares the server's record with `listOf(0.0, 0.0, true)`. The first two values are latitude and longitude, and the third says that no update listener is left. As a check on stopping the updates this is sound. As a check on the position it says very little, because zero is also what a field holds when nobody fills it in.

Take a sender that ignores the fix and always reports 0.0 for both fields. With the present lines the simulated location reads as 0,0, the record holds 0.0 and 0.0, the listener is gone, and the comparison passes. Take another that puts longitude into `lat` and latitude into `lon`: the record is again 0.0 and 0.0, and it passes again. The one thing a location fix is for, telling the server where the device is, can break without this case noticing.

With a fix at 37.5, 127.0 the same two faults show at once. The always-zero sender leaves 0.0 and 0.0 where 37.5 and 127.0 are expected, and the swapping sender leaves 127.0 and 37.5. Both fail on the position itself, and the failure message shows the two lists side by side, so the kind of mistake can be read straight from it.

I considered simply giving the existing simulated location real coordinates. That would lose something: the comment above it says a 0,0 fix is sent as no fix, and that is a behaviour of its own which deserves to stay pinned. So the existing case keeps its bare `Location`, and the real positions get tests beside it.

There are two ways a real position can reach the sender. One is a fix that arrives after the updates have been requested, which the existing case already models with `simulateLocation`. The other is a last known location that is there before `send()` is called. The existing comments speak of having no cached fix and clear the last known locations on the GPS and passive providers before the second send, so the sender probably uses a cached fix when there is one. I can't confirm that from these lines, so the cached test rests on that reading and has to be checked against `DeviceInfoSender` when it first runs.

For the arriving fix I follow the order the existing case uses: send, wait for a listener, simulate, wait for the record, then look at the position and the listeners. Between the listener appearing and the fix being simulated I also check that the record doesn't yet carry this test's push value. Without that, a sender that registered a listener but sent straight away would only be caught by its position, and the failure would point at the wrong thing. The check is made immediately after the listener shows up, well before the wait for a fix should run out.

For the cached fix I set the location on both the GPS and the passive provider, the same pair that the existing case clears. I don't know which of the two the sender asks first, and it shouldn't matter here; giving both the same position keeps the test about what is sent rather than about provider order. That pair then appears in two tests, so it becomes a single property and the clearing line uses it too. If the sender ever consults another provider, there is one list to extend.

The cached test sends twice, first from 37.5, 127.0 and then from 35.25, 129.0. The second round matters because the record is kept per device: a server entry that took the new push value but held on to the old coordinates would pass a single send. Both latitudes and both longitudes differ between the rounds, so a stale value in either field is visible. I choose numbers that are exact in binary, so an equality comparison stays fair even if a value passes through a narrower floating type on the way.

Each wait needs a value that can't already be in the record, since the stand-in server is shared and the device identifier may well be the same from one test to the next. The existing case uses the fixed values push-1 and push-2. The new tests build theirs from `mobile`, which is new for every test, and the cached one appends the round number. Waiting on the push value and only then reading the position means the position belongs to the send under test.

Three small helpers keep this readable. One grants the permission and returns the shadowed location manager, replacing the two statements at the top of the existing case; one builds a fix with a provider, a position and the current time; one compares the record's `lat` and `lon`. I set the time because a location without one dates from the epoch, and a sender that cares about the age of a cached fix would be right to turn that down. The first helper names its return type, which needs one import from Robolectric's shadows package.

The existing three-part comparison becomes a position check with 0.0 and 0.0 followed by an assertion that the listeners are empty. Nothing is loosened: the same three facts are required, still after the wait for push-1. The second half, where no fix ever comes, keeps its clearing, its sleep past the sender's wait and its final assertion as they are. I leave the position unasserted there, because these lines don't say what the sender reports when it has no location object at all.

Both new tests end by requiring that no listener remains. In the arriving case that repeats the existing guarantee for a usable fix, which may well take a different branch from a 0,0 one. In the cached case it holds whether the sender never asks for updates or asks and then stops, so it doesn't dictate which. The opening comment of the file also needs a few words, since it describes device info only in terms of a fix that comes late or never.

@@ -2,7 +2,8 @@
  * Checks FCMService and DeviceInfoSender against the shared ApiStandIn, with a freshly registered
  * member logged in. The tests cover four cases: a new token is stored and registered, a
  * notification message posts a notification that opens the redirect, and a data-only message posts
- * none. Device info also reaches the server, including when the location fix comes late or never.
+ * none. Device info also reaches the server, including when the location fix comes late or never,
+ * and it carries the position of a cached fix or of one that arrives while the sender waits.
  * Server-side effects may arrive after the call returns, so each check polls with waitUntil.
  */
 package com.obravex.lastorder.v2.service
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 
 @RunWith(RobolectricTestRunner::class)
 class PushJobTest {
@@ -49,6 +51,29 @@
         App.pref.tokenType = login.tokenType
         App.pref.accessToken = login.accessToken
         App.pref.memberIndex = login.member.id
+    }
+
+    /** The providers whose last known location counts as a cached fix. */
+    private val cachingProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+
+    /** The location service, with fine location granted so that the sender can ask for a fix. */
+    private fun grantedLocations(): ShadowLocationManager {
+        shadowOf(App.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return shadowOf(App.context.getSystemService(LocationManager::class.java))
+    }
+
+    /** A fix that [provider] has just taken at the given position. */
+    private fun fix(provider: String, lat: Double, lon: Double) = Location(provider).apply {
+        latitude = lat
+        longitude = lon
+        // Without a time the fix would date from the epoch.
+        time = System.currentTimeMillis()
+    }
+
+    /** Checks the position in the server's record of this device. */
+    private fun assertPosition(lat: Double, lon: Double) {
+        val device = api.device(App.pref.uuid)!!
+        assertEquals(listOf(lat, lon), listOf(device["lat"], device["lon"]))
     }
 
     @Test
@@ -88,9 +113,7 @@
 
     @Test
     fun deviceInfoWaitingForAFixStopsTheUpdatesWhenItIsSent() {
-        // Fine location is granted so that the sender can ask for a fix.
-        shadowOf(App.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(App.context.getSystemService(LocationManager::class.java))
+        val locations = grantedLocations()
         val uuid = App.pref.uuid
         // No cached fix, then a 0,0 one: sent as no fix.
         App.pref.push = "push-1"
@@ -100,12 +123,13 @@
         // A Location with no coordinates set reads as 0,0.
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER))
         waitUntil { api.device(uuid)?.get("push") == "push-1" }
+        assertPosition(0.0, 0.0)
         // After the device info is sent, the listener has been removed.
-        assertEquals(listOf(0.0, 0.0, true), listOf(api.device(uuid)!!["lat"], api.device(uuid)!!["lon"], locations.locationUpdateListeners.isEmpty()))
+        assertTrue(locations.locationUpdateListeners.isEmpty())
         // No fix ever comes (location services off): sent when the wait runs out.
         App.pref.push = "push-2"
         // Clears the last known locations so that no cached fix exists.
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER).forEach { locations.setLastKnownLocation(it, null) }
+        cachingProviders.forEach { locations.setLastKnownLocation(it, null) }
         DeviceInfoSender(App.context).send()
         waitUntil { locations.locationUpdateListeners.isNotEmpty() }
         // Sleeps past the sender's wait; no fix is simulated in this case.
@@ -114,4 +138,37 @@
         // The updates are stopped even though no fix ever arrived.
         assertTrue(locations.locationUpdateListeners.isEmpty())
     }
+
+    @Test
+    fun deviceInfoCarriesTheFixThatArrivesWhileItWaits() {
+        val locations = grantedLocations()
+        val uuid = App.pref.uuid
+        val push = "push-$mobile"
+        App.pref.push = push
+        DeviceInfoSender(App.context).send()
+        waitUntil { locations.locationUpdateListeners.isNotEmpty() }
+        // Nothing is sent while the sender still waits for a fix.
+        assertTrue(api.device(uuid)?.get("push") != push)
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 37.5, 127.0))
+        waitUntil { api.device(uuid)?.get("push") == push }
+        assertPosition(37.5, 127.0)
+        assertTrue(locations.locationUpdateListeners.isEmpty())
+    }
+
+    @Test
+    fun deviceInfoCarriesTheCachedFix() {
+        val locations = grantedLocations()
+        val uuid = App.pref.uuid
+        // Sent from two places: the second position replaces the first on the server.
+        listOf(37.5 to 127.0, 35.25 to 129.0).forEachIndexed { round, (lat, lon) ->
+            cachingProviders.forEach { locations.setLastKnownLocation(it, fix(it, lat, lon)) }
+            val push = "push-$mobile-$round"
+            App.pref.push = push
+            DeviceInfoSender(App.context).send()
+            waitUntil { api.device(uuid)?.get("push") == push }
+            assertPosition(lat, lon)
+        }
+        // Whether or not updates were asked for, none are left running.
+        assertTrue(locations.locationUpdateListeners.isEmpty())
+    }
 }
